The help and feedback tests check what happens when an action goes through, but hardly check that a refused or unconfirmed one does nothing. An empty feedback could still reach the server, the dialer could open before the customer agrees, or sharing without a messaging client could open a screen, and every test would still pass. Please have the tests pin down that empty feedback is not stored and leaves the form open, that nothing is dialled before confirmation or after the question is dismissed, that asking again still works, and that the failed share opens nothing.

The checks here mostly follow the successful path. Empty feedback is judged by its toast alone, the dial button by the intent that exists after the positive button is tapped, and the share on the download page by its toast alone. Each of these has a second half, namely that nothing else happened, and that half is left unstated. The need is therefore for sharper cases, and nothing in the app has to change.

Feedback shows the gap well. The test taps submit with no text, reads the toast, later submits a real text with a photo, and looks only at the last stored line. Suppose the server starts with 0 lines and the app wrongly sends the empty submission as well as showing the toast. The list then holds 2 lines, the last one is still the proper one, and the present assertions pass. If I take the count before the first tap and require exactly one more at the end, the expected value is 1, the actual value is 2, and the test fails as it should.

I prefer comparing the count at the end to comparing it straight after the toast. Sending is probably asynchronous, so a check right after the tap could run before a wrongly sent request arrives and would pass for the wrong reason. By the time the form is finishing after the real submission, a stray earlier request has had the whole upload to land. Right after the toast I check only something local, that the form is not finishing, because a customer who forgot the text should be able to carry on typing. Counting relative to the starting size also avoids assuming that the server begins with an empty list.

The dial test has a similar hole. Its comment says that only the positive button starts the dialer, yet the first look at started activities comes after that button is tapped. If the app dialled as soon as the question opened, getNextStartedActivity would still hand back an ACTION_DIAL intent with the right number, and the test would pass. With a peek before the tap, that same behaviour gives a non-null intent where null is required. Peeking is the right call because it leaves the queue alone for the later read.

Dismissal deserves its own case, since it is the other way out of the question. I dismiss the latest dialog directly instead of tapping a negative button: the only button id these lines use is btn_pos, and I do not want to rest the case on an id I would have to guess. This covers leaving the dialog, but it does not exercise any cancel button, which would be a separate check.

After the dismissal I ask a second time and confirm. That guards against a dismissal that leaves the button dead or the old dialog stuck. The second tap lands on the same view, so it needs the pause of 510 ms that the feedback test already uses, because the app takes one tap on a view per 500 ms. Without the pause the second tap could be swallowed, and the case would fail for a reason unrelated to dialling.

Both dial cases end in the same steps: nothing started yet, tap the positive button, read the intent, compare the action and the number. I put these in one small private helper so that the two cases cannot drift apart. The original action and number assertions stay at full strength, and the first case gains the check made before confirmation.

For the share on the download page, one null peek after the toast is enough. The screens opened earlier in that test are probably already taken off the queue by AppRun.next, which is worth confirming when the test runs, since a leftover start would show up here. The only new import is assertFalse, used for the form that stays open and the dialog that has closed.

@@ -9,6 +9,7 @@
 package quanpin.ling.com.quanpinzulin.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,12 @@
 
         AppRun.click(mine.rel_Give_Info);
         GiveInfoActivity feedback = AppRun.next(mine.getActivity());
+        int storedBefore = AppRun.server.feedback().size();
         AppRun.click(feedback.im_Submit);
-        // Submitting with empty text is refused by toast before any upload.
+        // Submitting with empty text is refused by toast before any upload, and the form stays
+        // open for the customer to go on.
         assertEquals("反馈内容不能为空", AppRun.toast());
+        assertFalse(feedback.isFinishing());
         MessagesTest.picture("broken-lens.png");
         AppRun.click(feedback.im_Choose);
         ProfileTest.pick(feedback);
@@ -78,6 +82,9 @@
         AppRun.waitFor(feedback::isFinishing);
         assertEquals("提交成功", AppRun.toast());
         List<String> stored = AppRun.server.feedback();
+        // Only the second submission counts: the refused empty one must not have reached the
+        // server.
+        assertEquals(storedBefore + 1, stored.size());
         String mineLine = stored.get(stored.size() - 1);
         // The newest stored line is the customer's phone, the text, and then the image addresses
         // in brackets, which must start with http.
@@ -91,8 +98,30 @@
     public void theDialButtonDials() throws Exception {
         GiveInfoActivity feedback = AppRun.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GiveInfoActivity.class));
         AppRun.click(feedback.lin_CallPhone);
+        confirmTheDial(feedback);
+    }
+
+    @Test
+    public void dismissingTheDialQuestionDialsNothing() throws Exception {
+        GiveInfoActivity feedback = AppRun.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GiveInfoActivity.class));
+        AppRun.click(feedback.lin_CallPhone);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
+
+        // Dismissing answers that one question only: the button asks again and can still dial.
+        Thread.sleep(510); // the app takes one tap on a view per 500 ms
+        AppRun.click(feedback.lin_CallPhone);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmTheDial(feedback);
+    }
+
+    /** Confirms the open dial question and checks that the dialer starts then, and not before. */
+    private static void confirmTheDial(GiveInfoActivity feedback) throws Exception {
         // The dial button asks for confirmation first, and only the positive button starts the
         // dialer.
+        assertNull(shadowOf(feedback).peekNextStartedActivity());
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_pos));
         Intent dial = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -121,5 +150,7 @@
         GoDownLoadActivity download = AppRun.launch(new Intent(page, GoDownLoadActivity.class).putExtra("sharename", "1"));
         AppRun.click(download.im_Share);
         assertEquals("尚未安装微信", AppRun.toast());
+        // The toast stands in for the share: no screen is opened as well.
+        assertNull(shadowOf(download).peekNextStartedActivity());
     }
 }
